When a user types an email on the login form and then taps forgot password or create account, the login screen drops what was typed. Reset password only gets the email the login screen was opened with, and create account gets none. Both should be handed the email currently in the form, or the opening email if the form's is blank, so that users need not retype it.

`onForgotPasswordClicked` puts `viewBinder.preFillEmail` into the bundle under `INTENT_EXTRA_PRE_FILL_EMAIL`. That is the email the login screen was opened with, as the comment there says, and not the one typed into the form. `onCreateAccountClicked` navigates with no arguments at all. In both cases the user may just have typed an address, and it is lost at the moment of navigation. The form's current email is available, because the challenge navigation already reads email and password from the form when it navigates.

Both callbacks need the same rule, so I put it in one private function of the fragment, `navigateWithEmail`, which takes the action id. Replacing `viewBinder.preFillEmail` with `viewBinder.email` inside the forgot-password callback would be shorter. However, it would lose the opening email whenever the field is blank, and create account would need its own copy of the bundle code. I keep the existing argument key, since reset password is already sent its value under that name and needs no new contract.

Suppose the screen is opened without an email and the user types `a@b`. Forgot password sends null today and will send `a@b`; create account sends no bundle today and will send `a@b` too. Now suppose the screen is opened with `c@d` and the user changes the field to `a@b`. Forgot password sends the outdated `c@d` today and will send `a@b`. If the user clears the field instead, forgot password sends `c@d` both before and after, because a blank form value falls back to `preFillEmail`. I treat blank as "nothing typed", so a field holding only spaces also falls back. Any other text is passed exactly as the form returns it, without validation, because a half-typed address is still easier to correct than to retype.

When neither email exists, reset password still receives the key with a null value, as it does now. Create account goes from no arguments to a bundle whose value is null, which reads the same through `getString`. It would differ only for code that checks whether the key is present, or if the navigation action declares a default for it. Create account probably reads the same key, but that still has to be checked: if it does not, the extra argument is harmless, yet the field there stays empty until that screen picks it up. I declare the local `typedEmail` as `String?` and test it with `isNullOrBlank`, so a missing form value is handled like a blank one.

A test should pin down the arguments passed to the nav controller for both actions: a typed email with no opening email, a typed email that differs from the opening one, a blank field with an opening email, and neither. The typed value should win in the first two cases, the opening one in the third, and the fourth should give null. The action ids should also be asserted, since both callbacks now go through the same function and a mix-up would send the user to the wrong screen.

@@ -165,15 +165,11 @@
         }
 
         override fun onCreateAccountClicked() {
-            findNavController().navigate(ResourceIds.action_loginFragment_to_createAccountFragment)
+            navigateWithEmail(ResourceIds.action_loginFragment_to_createAccountFragment)
         }
 
         override fun onForgotPasswordClicked() {
-            val bundle = Bundle()
-            // Passes on the email this screen was opened with, not the one typed into the form, so
-            // the value may be null.
-            bundle.putString("INTENT_EXTRA_PRE_FILL_EMAIL", viewBinder.preFillEmail)
-            findNavController().navigate(ResourceIds.action_loginFragment_to_resetPasswordFragment, bundle)
+            navigateWithEmail(ResourceIds.action_loginFragment_to_resetPasswordFragment)
         }
     }
 
@@ -194,6 +190,21 @@
     private fun performLogin(username: String, password: String, challengeAnswer: String?) {
         loginViewModel.loginInitiated()
         sharedViewModel.onLogin(LoginRequest.Credentials(username, password, challengeAnswer))
+    }
+
+    /**
+     * Navigates to a screen that can start from an email address, so that the user does not have
+     * to type it again there.
+     */
+    private fun navigateWithEmail(actionId: Int) {
+        // The email in the form is the user's latest input, so it wins over the one this screen was
+        // opened with. That one is used when the form's email is blank, and it may be null.
+        val typedEmail: String? = viewBinder.email
+        val email = if (typedEmail.isNullOrBlank()) viewBinder.preFillEmail else typedEmail
+
+        findNavController().navigate(actionId, Bundle().apply {
+            putString("INTENT_EXTRA_PRE_FILL_EMAIL", email)
+        })
     }
 
     private fun navigateToChallenge(challenge: String) {
